An interstitial provider whose ad network never answers after initialization stays in the running state for good. It is never available, never failed, and the listener hears nothing, so whatever waits for the outcome waits without end. Let each provider class choose how long a load begun by its initialization may go unanswered. When that time runs out, the provider should count as failed and the listener should be told, including the RTB failure notice for RTB providers. An ad that is already ready must stay available, and a late success must still count. Providers that choose no limit must behave as today.

The state in this class has only a few ways forward. When init returns without throwing and the state is still INIT_STATE_NONE, it becomes INIT_STATE_RUN. From there, unless a repeated initialization throws, it leaves only if the subclass calls loadSuccess or loadFail. Both of those depend on the ad network's library calling back, and nothing in the base class notices when it does not.

The cost of that silence is easy to see. The default availability check compares the state with INIT_STATE_READY, so a provider stuck in RUN is simply unavailable, which looks the same as one that is still loading. The listener gets neither onLoadSuccess nor onLoadFailed. If the mediation code behind the listener moves on to another provider when one fails, which is probably its purpose, it never gets the signal to do so.

The base class is the right place for a limit. It already owns the state, the listener calls and a Handler on the main looper, so a delayed task needs no new machinery and no new import. Each subclass could keep its own timer, but then every one would have to repeat the rules about cancelling it and about which failure callback to send. The only thing that differs between networks is how long is reasonable to wait.

So the length becomes an overridable method, getLoadTimeoutMillis, which returns 0 unless a subclass says otherwise. Zero or less means no limit. I do not want a built-in default such as thirty seconds, because some provider may legitimately take longer, and it would suddenly start to report failures. With 0, startLoadTimeout posts nothing and existing providers keep their present behaviour.

The first design question is when to start the clock. The tempting spot is after init, at the point where the state turns to RUN. That misses a case: the move to RUN happens only from NONE, so a provider that is initialized again after a failure stays in ERROR while its second load is under way. A limit tied to RUN would cover the first attempt and ignore every retry.

Starting the timer just before init avoids that. It does not matter what the state was, and an answer given synchronously inside init cancels the task through the ordinary loadSuccess or loadFail path, so no extra flag has to remember whether an answer has arrived. Init runs on the main thread and the task is posted to the same thread, so the task cannot fire in the middle of init or before the RUN assignment has been considered.

The price is that time spent inside init counts against the limit. With a limit of 30000 and an init that blocks for 2000 milliseconds, the network has 28000 left. I think that is acceptable, since the caller cares about the whole wait, but it has to be said in the comment on the method so that a subclass author picks the number with it in mind.

Every outcome must stop the clock. loadSuccess and loadFail each cancel the task first. The two catch blocks for Exception and Error also need it, because a throw from init is already reported through onInitializationFailed and a timeout afterwards would report the same attempt twice. Those blocks hold identical bodies today, so I would rather move the body into one private method, initFail, than add the same call to both copies. The force calculation, the ERROR assignment and the listener call keep their order there.

Starting also cancels first. If a provider is initialized twice in quick succession, the first timer would otherwise still be queued and could fail the second load well before its own time is up. One task object, removed and posted again, means there is at most one pending deadline per provider.

When the task fires it checks for READY and does nothing in that case. This matters for a second initialization while an earlier ad is still loaded: the state stays READY during the new attempt, and an unanswered refresh is no reason to withdraw a usable ad. It also narrows the case where a library reports success from a background thread just as the task is taken off the queue. It does not close that window fully, because the state is an ordinary field without a lock, but the rest of the class already treats it that way.

The failure should go through the channel that fits the provider. ProviderRtb overrides isRTB and reports its own load errors through failureInitRTBProvider, so a timeout there should take the same route; calling plain loadFail would probably leave the RTB side of the listener waiting. Other providers get loadFail. Both routes are existing methods, so the listener interface needs nothing new, and the message carries the network's name and the limit.

Take a provider with a limit of 30000 whose network never replies. Under the present lines the state goes from NONE to RUN and stays there, and no callback is ever sent. Under the new lines the task fires about 30000 milliseconds after init begins, the state becomes ERROR, and onLoadFailed arrives with force true, because the state was not ERROR before. If the same provider is initialized again and stays silent again, the second timeout reports force false, following the existing rule in loadFail. If the network instead succeeds after 4000 milliseconds, loadSuccess removes the task, the state is READY and nothing more happens.

An answer that comes after the limit is the remaining case. A success at 35000 still sets READY and calls onLoadSuccess, so the listener sees a failure followed by a success. I could suppress late answers, but that would throw away an ad that is loaded and can be shown. A late failure produces a second onLoadFailed, this time with force false. Loads that a subclass starts on its own later, for instance after an ad is closed, are not timed; the limit covers only what init begins, and the comment says so.

A test needs control of the main looper's clock and a small subclass with a settable limit and an init that does nothing. It should pin down that a limit of 0 never produces a callback, that silence past the limit gives ERROR and a single onLoadFailed, and that success, failure or a throw before the limit leaves nothing pending. It should also cover a retry from ERROR, a silent second initialization while READY, the RTB route, and a late success bringing the provider back to READY. The comment above the state constants needs its list of transitions extended too, since a timeout is now another way into ERROR.

@@ -27,7 +27,8 @@
 public abstract class InterstitialProviderBase implements InterstitialProvider {
     /**
      * State transitions: NONE becomes RUN when init returns without throwing, any init throw or
-     * loadFail gives ERROR, and loadSuccess gives READY.
+     * loadFail gives ERROR, and loadSuccess gives READY. A load timeout that runs out also gives
+     * ERROR, unless the state is READY by then.
      */
     protected static final int INIT_STATE_NONE = 0;
     protected static final int INIT_STATE_RUN = 1;
@@ -42,6 +43,26 @@
     private WeakReference<Activity> mActivity = new WeakReference<>(null);
     protected int initializationState = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails a load that init started and that has reported neither success nor failure in time.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // READY here means that an earlier ad is still loaded, or that success came from
+            // another thread just as the time ran out. Either way the ad stays available.
+            if (InterstitialProviderBase.this.initializationState == INIT_STATE_READY) {
+                return;
+            }
+            String message = String.format("%s gave no load result within %s ms", getAdNetworkConfig().getName(), String.valueOf(getLoadTimeoutMillis()));
+            // The listener expects the RTB-specific failure callback from an RTB provider.
+            if (isRTB()) {
+                failureInitRTBProvider(message);
+            } else {
+                loadFail(message);
+            }
+        }
+    };
 
     private Map<String, AdNetworkConfig> adNetworkConfigMap;
     private AdNetworkConfig adNetworkConfig;
@@ -118,6 +139,18 @@
         return listener.getAdType();
     }
 
+    /**
+     * How long a load started by init may go unanswered, in milliseconds. The time counts from
+     * just before init is called, so the time init itself takes is part of it. Loads that a
+     * subclass starts later on its own are not timed.
+     *
+     * The default of 0 means no limit, as does any negative value. An answer that comes after the
+     * limit is still accepted, so a late loadSuccess gives READY.
+     */
+    protected long getLoadTimeoutMillis() {
+        return 0;
+    }
+
     @NonNull
     public MediationContext getMediationContext() {
         return mediationContext;
@@ -146,6 +179,9 @@
                     loadFail(String.format("%s support only android api %s or higher", getAdNetworkConfig().getName(), String.valueOf(getMinAndroidApiVer())));
                 } else {
                     try {
+                        // Started before init so that an answer given inside init cancels it. It
+                        // cannot fire until this run is over, as both use the main thread.
+                        startLoadTimeout();
                         init(activity, credentialsClass);
 
                         AdsATALog.i(String.format("#PROVIDER =%s=(%s) INSTANTIATED", getAdNetworkConfig().getName(), mAdType));
@@ -155,15 +191,9 @@
                             InterstitialProviderBase.this.initializationState = INIT_STATE_RUN;
                         }
                     } catch (Exception e) {
-                        // force is true only on the first move into ERROR; repeated failures
-                        // report false.
-                        boolean force = (InterstitialProviderBase.this.initializationState != INIT_STATE_ERROR);
-                        InterstitialProviderBase.this.initializationState = INIT_STATE_ERROR;
-                        listener.onInitializationFailed(InterstitialProviderBase.this, force);
+                        initFail();
                     } catch (Error e) {
-                        boolean force = (InterstitialProviderBase.this.initializationState != INIT_STATE_ERROR);
-                        InterstitialProviderBase.this.initializationState = INIT_STATE_ERROR;
-                        listener.onInitializationFailed(InterstitialProviderBase.this, force);
+                        initFail();
                     }
                 }
             }
@@ -182,7 +212,36 @@
 
     protected abstract void init(Activity activity, String credentialsClass);
 
+    /**
+     * Reports an init that threw. The load timeout is cancelled so that the same attempt is not
+     * reported a second time.
+     */
+    private void initFail() {
+        cancelLoadTimeout();
+        // force is true only on the first move into ERROR; repeated failures report false.
+        boolean force = (this.initializationState != INIT_STATE_ERROR);
+        this.initializationState = INIT_STATE_ERROR;
+        listener.onInitializationFailed(this, force);
+    }
+
+    /**
+     * Starts the load timeout if the subclass sets one. A timeout left from an earlier
+     * initialization is dropped first, so at most one is pending.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
     protected void loadFail(String message) {
+        cancelLoadTimeout();
         // Same rule as in initialization: force is true only when the state was not already ERROR.
         boolean force = (InterstitialProviderBase.this.initializationState != INIT_STATE_ERROR);
         this.initializationState = INIT_STATE_ERROR;
@@ -190,6 +249,7 @@
     }
 
     protected void loadSuccess() {
+        cancelLoadTimeout();
         this.initializationState = INIT_STATE_READY;
         listener.onLoadSuccess(this);
     }
